Anyone driving the browser object from Java has to know its numbers by heart. The ready state comes back as a bare int, the refresh level must be wrapped in a Variant by the caller, and menu-style commands such as print or copy need a raw command number, a raw option number and two Variants, with the status bits tested by hand. Give those codes readable names, and let Java code ask for a refresh level, a finished page or a browser command in plain terms. Existing calls must keep working exactly as they do.

The class is a thin skin over a COM object. The opening comment says that every browser method is declared native with no Java body, so whatever the object expects or returns reaches the Java caller in its raw form. That is fine for a width or a title, but some of these values are codes, and nothing beside the declarations I am concerned with says what the codes are.

Three spots show it. `getReadyState` returns an int, with no hint which value means that the page is finished. `Refresh2` takes a Variant called `level`, so the caller has to know both the legal levels and how to box one. `QueryStatusWB` and `ExecWB` take an int `command`, the first answers with an int of status bits, and the second also wants an int `options` and two Variants.

The cause is simply that the Java side stops at the signatures. The meanings are fixed by the platform's published COM enumerations, so they are stable and belong next to the methods that use them. Left as it is, each caller probably carries its own literal 4 or 6, and a wrong literal compiles without complaint and asks the browser for something else.

I want two layers. First, named int constants for the ready states, refresh levels, common commands, status bits and execution options, using the platform's own names so that they can be checked against its documentation. Second, a handful of small Java methods that combine those constants with the native calls: `RefreshAtLevel`, `isDocumentComplete`, `isCommandSupported`, `isCommandEnabled` and `ExecCommand`.

Constants alone would be the smaller step, and I considered stopping there. They would not remove the awkward part, though: callers would still write the bit test on the status and still build two Variants for a command that uses neither. The bit test in particular is easy to get subtly wrong, because being supported and being enabled are separate bits, and a test for a non-zero result mixes them up.

Changing the native signatures is not an option. The class implements `IWebBrowser2` and `IWebBrowser`, and the native declarations presumably have to match those interfaces and the COM object behind them. I leave every native declaration as it stands and put the new methods beside them under different names, so no present call changes its target or its overload resolution.

For the status I require both bits at once. Take a copy command, number 12, while nothing is selected, and suppose the object answers 1, meaning supported only. Today a caller who writes `QueryStatusWB(12) != 0` gets true and goes on to execute a command that cannot run. With the new method, `isCommandEnabled(OLECMDID_COPY)` masks 1 with 3, gets 1, compares it with 3 and returns false, while `isCommandSupported` returns true for the same answer.

The other answers follow from the same mask. An answer of 3 gives true from both methods, and 0 gives false from both. An answer of 7, where a further bit is set on top of the two, still counts as enabled, because the comparison looks only at the masked bits. Comparing the whole status with 3 would have wrongly rejected that case.

`ExecCommand` asks `isCommandEnabled` first and returns false without touching `ExecWB` when the answer is no. Otherwise it calls `ExecWB` and returns true. Printing without a dialog is now `ExecCommand(OLECMDID_PRINT, OLECMDEXECOPT_DONTPROMPTUSER)`, which reaches the native side as command 6 with option 2; today the caller writes those two numbers and constructs both Variants. The true result only means that the request was handed over, not that paper came out, and the comment has to say so.

The existing comment on `ExecWB` says that whether `output` is filled in depends on the native side. That decides two details. I pass two separate empty Variants rather than one shared instance, so a write to the output cannot alter the input. I also do not offer a way to read a result back, since I could not promise one. Commands that carry data in or out still go through `ExecWB` directly.

The status can change between the query and the execution, since the browser has its own life. I do not try to close that gap. If the native call fails, its exception travels to the caller as it would from a direct call, and I do not turn it into false, because a refusal known in advance and a failed attempt are different things.

For the refresh, the values are 0, 1 and 3, and the jump is worth a remark so that nobody fills it in as a typo. `RefreshAtLevel(REFRESH_COMPLETELY)` boxes 3 and calls `Refresh2`. I do not validate the level, because the object is the authority on what it accepts. `isDocumentComplete` is true only for ready state 4; an interactive page at 3 may still be loading, so it gives false. I leave the flags of `Navigate` alone, as they travel with three further Variants whose meaning is a separate question.

The opening comment becomes false once some methods have bodies, so it has to change too: the interface methods stay native, and the Java ones sit on top of them. One thing to check on the target virtual machine is that a class bound to a COM object accepts ordinary Java methods next to its native ones. I expect that it does, because the constructor is already plain Java, but it should be confirmed with a live instance.

A test can subclass the wrapper and override the native methods involved, which avoids needing a browser. It should pin the status answers 0, 1, 2, 3 and 7, where 2 alone must not count as enabled. It should check that `ExecCommand` never reaches `ExecWB` on a disabled command, and otherwise passes the command and option through unchanged with two distinct Variants. Ready states 3 and 4 should fall on opposite sides, and the refresh level should arrive inside the Variant as given.

@@ -1,6 +1,8 @@
 /*
- * Exposes a browser COM object to Java: every browser method is declared native with no Java body,
- * so each call goes directly to the native side. Getter and setter pairs map the object's
+ * Exposes a browser COM object to Java: every method of the browser interfaces is declared native
+ * with no Java body, so each call goes directly to the native side. A few methods written in Java
+ * sit on top of those: they put names to the numeric codes the object uses and hand each request
+ * on to a native method. Getter and setter pairs map the object's
  * properties, such as size, position and bar visibility, and the remaining methods map its
  * actions, such as navigating and refreshing. The class implements both browser interfaces, so one
  * instance can be used through IWebBrowser or IWebBrowser2. The static clsid identifies the COM
@@ -16,6 +18,50 @@
 public class WebBrowserRaw
     implements IUnknown, NoAutoScripting, IWebBrowser2, IWebBrowser
 {
+    /**
+     * Ready states, as returned by getReadyState.
+     */
+    public static final int READYSTATE_UNINITIALIZED = 0;
+    public static final int READYSTATE_LOADING = 1;
+    public static final int READYSTATE_LOADED = 2;
+    public static final int READYSTATE_INTERACTIVE = 3;
+    public static final int READYSTATE_COMPLETE = 4;
+
+    /**
+     * Refresh levels, for RefreshAtLevel or boxed for Refresh2. The gap before the last value is
+     * intended.
+     */
+    public static final int REFRESH_NORMAL = 0;
+    public static final int REFRESH_IFEXPIRED = 1;
+    public static final int REFRESH_COMPLETELY = 3;
+
+    /**
+     * Common command numbers, for QueryStatusWB, ExecWB and the command methods built on them.
+     */
+    public static final int OLECMDID_SAVEAS = 4;
+    public static final int OLECMDID_PRINT = 6;
+    public static final int OLECMDID_PRINTPREVIEW = 7;
+    public static final int OLECMDID_PAGESETUP = 8;
+    public static final int OLECMDID_PROPERTIES = 10;
+    public static final int OLECMDID_CUT = 11;
+    public static final int OLECMDID_COPY = 12;
+    public static final int OLECMDID_PASTE = 13;
+    public static final int OLECMDID_SELECTALL = 17;
+
+    /**
+     * Bits in the status returned by QueryStatusWB. Other bits may be set beside them.
+     */
+    public static final int OLECMDF_SUPPORTED = 1;
+    public static final int OLECMDF_ENABLED = 2;
+
+    /**
+     * Execution options, saying whether a command may show its dialog.
+     */
+    public static final int OLECMDEXECOPT_DODEFAULT = 0;
+    public static final int OLECMDEXECOPT_PROMPTUSER = 1;
+    public static final int OLECMDEXECOPT_DONTPROMPTUSER = 2;
+    public static final int OLECMDEXECOPT_SHOWHELP = 3;
+
     public native Object getContainer();
 
     public native void GoForward();
@@ -43,6 +89,14 @@
     public native String getFullName();
 
     public native void Refresh2(Variant level);
+
+    /**
+     * Refreshes at one of the REFRESH_ levels. The level is passed on unchecked.
+     */
+    public void RefreshAtLevel(int level)
+    {
+        Refresh2(new Variant(level));
+    }
 
     /**
      * Takes int arrays, so the native side can write results back into elements the caller owns.
@@ -85,6 +139,14 @@
 
     public native int getReadyState();
 
+    /**
+     * True once the page is completely loaded. A page that is only interactive gives false.
+     */
+    public boolean isDocumentComplete()
+    {
+        return getReadyState() == READYSTATE_COMPLETE;
+    }
+
     public native String getPath();
 
     public native String getType();
@@ -146,10 +208,41 @@
     public native int QueryStatusWB(int command);
 
     /**
+     * True when the object knows the command, even if it cannot carry it out at the moment.
+     */
+    public boolean isCommandSupported(int command)
+    {
+        return (QueryStatusWB(command) & OLECMDF_SUPPORTED) != 0;
+    }
+
+    /**
+     * True when the object knows the command and can carry it out now.
+     */
+    public boolean isCommandEnabled(int command)
+    {
+        int required = OLECMDF_SUPPORTED | OLECMDF_ENABLED;
+        return (QueryStatusWB(command) & required) == required;
+    }
+
+    /**
      * Both Variants are handed to the native side; whether output is filled in depends on that
      * side.
      */
     public native void ExecWB(int command, int options, Variant input, Variant output);
+
+    /**
+     * Runs a command that needs no input and whose output is of no interest. Returns false, without
+     * running anything, when the command is not enabled. True means only that the request was
+     * handed to the native side. Commands that carry data go through ExecWB.
+     */
+    public boolean ExecCommand(int command, int option)
+    {
+        if (!isCommandEnabled(command))
+            return false;
+        // Two instances, so that a written output cannot alter the input.
+        ExecWB(command, option, new Variant(), new Variant());
+        return true;
+    }
 
     public native boolean getOffline();
 
